The schedule screen sets up the same bottom-up row arrangement separately in the full-list and per-day loads, and each first installs a plain arrangement that is immediately replaced. Define the arrangement once so the two views cannot drift apart. What the admin sees must not change.

Both daftarsiswa and daftarjadwalhari give recyclerView a plain LinearLayoutManager and then, a few lines later, build a second one with reverse layout and setStackFromEnd(true) and install that instead. The plain manager never gets to lay out a row, because it is replaced within the same method call. The three lines that matter are copied in both methods, and only daftarsiswa carries the comment explaining the reversed order. Someone adjusting the order in one method could easily miss the other, and the list would flip when the admin moves from the full view to a single day.

I want one private method that builds the reversed manager, with the explanation on it, and each loader passing its result straight to setLayoutManager. I prefer this to keeping a single manager in a field. Today every load installs a fresh manager, and RecyclerView returns early when handed the instance it already has, so a shared one would quietly drop the layout reset that now accompanies each load. daftarsiswa empties list just before that point, so I would rather leave that timing alone. The findViewById and setHasFixedSize calls stay in the loaders; they are simple and carry no ordering decision.

Take three entries read in the order A, B, C. Under the present lines a load creates two managers, the second one wins, and C appears at the top with A below the others. Under the new lines a load creates one manager with the same vertical orientation, reverse flag and stack setting, so the order is again C, B, A. With no entries, both versions leave an empty list area.

Menuadmin opens this screen by its class, and that is unaffected, since both loaders keep their names and signatures. A test should pin down that after either load the installed manager reports true for both getReverseLayout and getStackFromEnd, and that a second load installs a different instance from the first.

@@ -187,6 +187,16 @@
     }
 
     /**
+     * Builds the row arrangement used by both loaders. Reverse layout puts position 0 at the
+     * bottom, so the last child read appears first at the top.
+     */
+    private LinearLayoutManager susunanterbalik(){
+        LinearLayoutManager ln = new LinearLayoutManager( this, LinearLayoutManager.VERTICAL, true);
+        ln.setStackFromEnd(true);
+        return ln;
+    }
+
+    /**
      * Reads all children of drs once and shows them through Rvjadwal, the same adapter the
      * non-admin screen uses, not Rvjadwaladmin.
      */
@@ -197,13 +207,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-        // Overrides the plain manager set on the line above. Reverse layout puts position 0 at the
-        // bottom, so the last child read appears first at the top.
-        LinearLayoutManager ln = new LinearLayoutManager( this, LinearLayoutManager.VERTICAL, true);
-        ln.setStackFromEnd(true);
-        recyclerView.setLayoutManager(ln );
+        recyclerView.setLayoutManager(susunanterbalik());
 
         // This is a one-time read, so database edits made later are not reflected until another
         // load runs.
@@ -244,11 +248,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-        LinearLayoutManager ln = new LinearLayoutManager( this, LinearLayoutManager.VERTICAL, true);
-        ln.setStackFromEnd(true);
-        recyclerView.setLayoutManager(ln );
+        recyclerView.setLayoutManager(susunanterbalik());
 
         drs.orderByChild("kodehari").equalTo(kodehari).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
